The existing-cards presenter decides the toolbar title in two places, and the two disagree. For any screen mode other than SELECT_CARD and UNABLE_TO_LINK_CARD, the screen opens with the select-card title and switches to the unable-to-link title once refreshTitle runs. The title should depend on the mode alone: only UNABLE_TO_LINK_CARD shows the unable-to-link title, both on opening and after a refresh. The condition for starting a session refresh is likewise written out twice, in onExitClicked and refreshSessionOrElse, and could drift the same way. Each decision should be made once, with exit and fallback behaviour unchanged.

This presenter makes two decisions, and each one is written out twice. The first is which toolbar title fits the current screen mode, and the second is whether leaving or retrying should start a session refresh. The session pair still agrees, but the title pair does not, so I treat the title as the actual defect and the session rule as the same weakness before it causes a difference.

The title mismatch comes from opposite default branches. onViewReady compares screenMode with UNABLE_TO_LINK_CARD and uses R.string.select_card for everything else. refreshTitle compares it with SELECT_CARD and uses R.string.cpc_select_card_unable_to_link_title for everything else. For the two modes named in those comparisons the results are the same. For any other mode, each method falls into its own default, and the defaults contradict each other.

With UNABLE_TO_LINK_CARD, both methods choose cpc_select_card_unable_to_link_title today, and both still do afterwards. With SELECT_CARD, both choose select_card before and after. With a mode that is neither, onViewReady sets select_card and refreshTitle then replaces it with the unable-to-link title. Under the new rule both calls set select_card, so the title stays as it was when the screen opened.

I have to pick one default, and I pick the one in onViewReady. The unable-to-link title tells the user that something has failed, so it should need a mode that says so, while select_card is a neutral description of a card screen. The opposite default would make onViewReady announce a failure for a mode that has not reported one. Whether CPCExistingCardsScreenMode has a third value today still has to be checked. If it has only two, nothing visible changes now, and a later addition cannot bring the mismatch back.

I considered a when over the modes without an else, so that a new mode would force a decision at compile time. That would only compile if the enum has exactly the two values used here, and I do not want to rest on that. A plain if with one stated default is enough. I express it as a private property, screenTitleRes, which reads screenConfig on each access, so it always reflects the configuration current at the time of the call, as the inline checks do.

refreshTitle keeps its other job, which is hiding the loading overlay before it sets the title. CardsListConsumer calls it before dealing with the list, and FetchErrorHandler calls it just before showLinkFailure. Both still get the overlay hidden first and a title set second. The one difference they can meet is the title for a mode outside the two named ones, and that is the difference being asked for.

The session rule has three parts: signInOrigin must be non-null, isSignedIn() must return true, and the origin must not be ALREADY_SIGNED_IN. Both onExitClicked and refreshSessionOrElse spell this out inside a let block and keep the result in signInHandled. A null signInHandled is then taken to mean that no origin was recorded, which leads to a second copy of the fallback call below the block. Each method therefore contains its way out twice, once in the else branch and once after the null check.

That flag is also indirect. When a refresh starts, the value of the let block is whatever refreshSession returns, so the null check depends on that return value as well as on the origin. It is probably Unit or some other non-null value, in which case the code behaves correctly, but a reader has to know this to be sure that the fallback does not run alongside a refresh. A direct Boolean answers the question without involving the return value of refreshSession at all.

I put the condition into a private property, needsSessionRefresh. It returns false at once for a null origin, without asking the repository, which matches what the safe call does today. It then evaluates isSignedIn() before comparing the origin, so the order of those checks is also kept. The origin is read once into a local value instead of twice, which means the null check and the comparison always concern the same value.

Three inputs show that the outcomes hold. With signInOrigin null, the present code skips the block, finds signInHandled null and calls navigateBack in onExitClicked, or fallback in refreshSessionOrElse; the new code gets false and makes the same single call. With ALREADY_SIGNED_IN and a signed-in repository, the present code takes the else branch and makes that call there, and the new code again gets false. With another recorded origin and isSignedIn() true, both versions call refreshSession once and leave the rest to its callbacks.

I stop at sharing the condition and do not merge the two refreshSession calls into one helper. The calls differ in what they pass: onExitClicked supplies three lambdas that all call navigateBack, whereas refreshSessionOrElse supplies a SessionRefreshedAction and one SessionRefreshFailedAction used in two positions. A common helper would need parameter types that fit both the lambdas and the action objects, and it would hide the one thing that really distinguishes the methods. With the condition extracted, each method becomes an early return followed by its own call, and that is short enough to leave as it is.

The surrounding behaviour of onExitClicked stays in place. The branch that closes the view and returns still comes before the session check, so that path never consults needsSessionRefresh. refreshSessionOrElse keeps its signature, which matters because several handlers, such as ReloadDialogHandler and UnableToLinkHandler, pass it their own function objects. Its KDoc also remains correct, since it already promises a refresh when a session is active and the user was not already signed in, and the fallback otherwise.

The comment at the top describes the shared session rule as something two methods happen to follow, so it should now name the two properties that hold the decisions. It also claims that every method reads screenConfig, which is not true of refreshSessionOrElse, either now or afterwards. Since I am rewording that sentence anyway, I limit it to the title, analytics and exit methods. The conditions for a refresh stay spelled out there, because they are what a reader of this class most needs to know.

Tests should pin the title first: for every value of CPCExistingCardsScreenMode, onViewReady followed by refreshTitle should set the same resource both times, and only UNABLE_TO_LINK_CARD should give the unable-to-link title. For the session rule, the cases are a null origin, ALREADY_SIGNED_IN, and another origin with isSignedIn() true and then false. Each should be run through both methods, checking that the way out is called exactly once when no refresh starts, and that it is not called directly when one does. The null case should also confirm that isSignedIn() is never called.

@@ -2,10 +2,11 @@
  * Drives the existing-cards screen of CPC registration. It sets the toolbar title by screen mode,
  * logs analytics events keyed by step and origin, and sends exits back to the main screen with a
  * cancelled result. Card lists arrive through CardsListConsumer, which calls refreshTitle and then
- * either showLinkFailure or view.showCards. onExitClicked and refreshSessionOrElse share one rule:
- * a session refresh starts only when a sign-in origin is recorded, the repository reports signed
- * in, and the origin is not ALREADY_SIGNED_IN. screenConfig must be assigned before any of these
- * methods run, since all of them read it.
+ * either showLinkFailure or view.showCards. screenTitleRes picks the title for both onViewReady
+ * and refreshTitle. needsSessionRefresh decides for both onExitClicked and refreshSessionOrElse
+ * whether a session refresh starts: only when a sign-in origin is recorded, the repository reports
+ * signed in, and the origin is not ALREADY_SIGNED_IN. screenConfig must be assigned before the
+ * title, analytics and exit methods run, since all of them read it.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.existingcards
 
@@ -92,6 +93,28 @@
     val schedulers: DispatcherSurface get() = dispatcher
 
     /**
+     * Toolbar title for the current screen mode. Only UNABLE_TO_LINK_CARD gets the unable-to-link
+     * title; every other mode gets select_card.
+     */
+    private val screenTitleRes: Int
+        get() = if (screenConfig.screenMode == CPCExistingCardsScreenMode.UNABLE_TO_LINK_CARD) {
+            R.string.cpc_select_card_unable_to_link_title
+        } else {
+            R.string.select_card
+        }
+
+    /**
+     * True when the user signed in during registration and that session is still active. Without a
+     * recorded sign-in origin the repository is not asked.
+     */
+    private val needsSessionRefresh: Boolean
+        get() {
+            val origin = state.signInOrigin ?: return false
+            return cpcUseCaseFactory.cpcRepository.isSignedIn() &&
+                    origin != CpcRegistrationState.CpcSignInOrigin.ALREADY_SIGNED_IN
+        }
+
+    /**
      * Delegates to trackEvent, so nothing is logged unless the origin is one of the two link-card
      * home types.
      */
@@ -120,26 +143,17 @@
             view.close()
             return
         }
-        // Without a recorded sign-in state, navigate back straight away; otherwise refresh the session first when needed
-        val signInHandled = state.signInOrigin?.let {
-            // All three callbacks given here call navigateBack, so the user leaves whichever way
-            // the refresh settles.
-            if (cpcUseCaseFactory.cpcRepository.isSignedIn() &&
-                    state.signInOrigin != CpcRegistrationState.CpcSignInOrigin.ALREADY_SIGNED_IN) {
-                val repository = cpcUseCaseFactory.cpcRepository
-                repository.refreshSession(
-                        ConfirmSignUpAction(SignUpState(repository, { navigateBack() }, { navigateBack() })),
-                        { navigateBack() }
-                )
-            } else {
-                navigateBack()
-            }
-        }
-        // A null signInOrigin skips the let block and leaves this null, so navigation then happens
-        // here.
-        if (signInHandled == null) {
+        if (!needsSessionRefresh) {
             navigateBack()
-        }
+            return
+        }
+        // All three callbacks given here call navigateBack, so the user leaves whichever way the
+        // refresh settles.
+        val repository = cpcUseCaseFactory.cpcRepository
+        repository.refreshSession(
+                ConfirmSignUpAction(SignUpState(repository, { navigateBack() }, { navigateBack() })),
+                { navigateBack() }
+        )
     }
 
     fun trackEvent(payload: Map<String, String>) {
@@ -155,12 +169,7 @@
     override fun onViewReady() {
         view.hideProgress()
 
-        // UNABLE_TO_LINK_CARD gets the unable-to-link title; every other mode gets select_card.
-        if (screenConfig.screenMode == CPCExistingCardsScreenMode.UNABLE_TO_LINK_CARD) {
-            toolbar.setTitle(R.string.cpc_select_card_unable_to_link_title)
-        } else {
-            toolbar.setTitle(R.string.select_card)
-        }
+        toolbar.setTitle(screenTitleRes)
     }
 
     override fun onDestroy() {
@@ -169,12 +178,10 @@
 
     fun refreshTitle() {
         // Hides the loading overlay first, because CardsListConsumer calls this for both empty and
-        // non-empty results. Here SELECT_CARD gets select_card and every other mode gets the
-        // unable-to-link title.
+        // non-empty results. The title follows the same rule as in onViewReady, so it changes only
+        // if the screen mode has changed.
         loadingState.hideLoading()
-        val titleRes = if (screenConfig.screenMode == CPCExistingCardsScreenMode.SELECT_CARD)
-            R.string.select_card else R.string.cpc_select_card_unable_to_link_title
-        toolbar.setTitle(titleRes)
+        toolbar.setTitle(screenTitleRes)
     }
 
     fun showLinkFailure() {
@@ -212,27 +219,18 @@
      * otherwise runs [fallback].
      */
     fun refreshSessionOrElse(fallback: () -> Unit) {
-        // Same rule as onExitClicked: fallback runs whenever no refresh starts, and refresh
-        // outcomes go to the action objects bound to this presenter.
-        val signInHandled = state.signInOrigin?.let {
-            if (cpcUseCaseFactory.cpcRepository.isSignedIn() &&
-                    state.signInOrigin != CpcRegistrationState.CpcSignInOrigin.ALREADY_SIGNED_IN) {
-                val repository = cpcUseCaseFactory.cpcRepository
-                // One failure action serves both the sign-up confirmation and refreshSession's own
-                // failure path.
-                val onFailure = SessionRefreshFailedAction(this)
-                repository.refreshSession(
-                        ConfirmSignUpAction(SignUpState(repository, SessionRefreshedAction(this), onFailure)),
-                        onFailure
-                )
-            } else {
-                fallback()
-            }
-        }
-        // As in onExitClicked, a null signInOrigin leaves this null and runs the fallback.
-        if (signInHandled == null) {
+        if (!needsSessionRefresh) {
             fallback()
-        }
+            return
+        }
+        // Refresh outcomes go to the action objects bound to this presenter. One failure action
+        // serves both the sign-up confirmation and refreshSession's own failure path.
+        val repository = cpcUseCaseFactory.cpcRepository
+        val onFailure = SessionRefreshFailedAction(this)
+        repository.refreshSession(
+                ConfirmSignUpAction(SignUpState(repository, SessionRefreshedAction(this), onFailure)),
+                onFailure
+        )
     }
 
     interface ExistingCardsView {
